The frame tests can only open the editor on the first frame of the catalogue. The red frame is reached only by switching to it inside the editor, so tapping any other row of the frames list is never tested. Nothing checks that the editor is handed the tapped row's frame, or that only that frame is downloaded.

Tests should be able to open the editor on any row of the cached catalogue. One case should open the second frame straight from the list, check it is the one shown and downloaded, and save a picture with that frame's proportions.

The helper every editor test goes through is openFirstFrame. It builds the home screen, taps the Frames button, and builds FramesActivity from the started intent. It then clicks row 0 of recyclerFrames on its imgFrame child. The intent started for a result builds FrameEditActivity, and the helper waits until frameBitmap is set and btnAdd is visible. The row position is fixed at 0. Whatever a test does later, it always starts from the brown frame, the first entry that cacheCatalogue writes.

That leaves a gap in the list-to-editor hop. photoToolsThenAnotherFrame does reach the red frame, but through the Photo Frames panel inside the editor, which is a different path from the frames list. theFrameListComesFromTheDatabase checks the frame_key extra, but only for row 0, and against a catalogue the screen fetched itself rather than the cached one. If the list handed the editor the wrong Frame for any row past the first, no test would notice. An off-by-one in the adapter or a listener bound to a stale position would both slip through, since row 0 hides that kind of mistake.

I want to turn the fixed position into a parameter. A new openFrame(int position) does what openFirstFrame does today, with `position` in place of 0 in the row click. openFirstFrame stays under its current name and becomes a one-line call to openFrame(0). Five tests call it, and their behaviour is unchanged. I prefer this to a second near-copy of the helper, because the comments about the result intent and about waiting for the frame download would have to be kept in two places.

While the intent is in hand, openFrame should check that the editor receives the tapped frame. The frame_key extra is a Frame parcelable with getName(), as the existing list test already reads it. I need the names in row order for that, so I add a static array, CATALOGUE_FRAMES, holding "frame_brown.png" and "frame_red.png". It sits beside the screen field. The comment in cacheCatalogue already says the brown frame is at position 0 and the red at position 1. I extend that comment to say the array follows the same order and the two must be kept in step. I do not rebuild the catalogue JSON from the array. The JSON stays exactly as it is, so the cached format the app reads does not change.

Take one example. Today a test asking for the red frame cannot do it at all, and openFirstFrame's intent carries "frame_brown.png". With the new helper, openFrame(0) asserts CATALOGUE_FRAMES[0], "frame_brown.png", against the extra. That is what every existing caller of openFirstFrame gets, so they gain a check without any change in behaviour. openFrame(1) clicks row 1 and expects "frame_red.png". The red frame's bitmap is 112 wide, the same width photoToolsThenAnotherFrame waits for after switching frames in the panel.

The new case, opensTheSecondFrameStraightFromTheList, caches the catalogue and calls openFrame(1). It asserts that frame_red.png now exists in the files directory and that frame_brown.png does not. The second assertion rests on what the list test already shows: showing the list leaves the brown frame undownloaded, because its badge is visible. So if frame_brown.png appeared, the editor would have fetched the wrong frame as well as or instead of the chosen one. That needs assertFalse, which is a new static import beside the existing JUnit ones.

The case then reads frameBitmap and checks a width of 112. It adds the usual half-green, half-blue photo through btnAdd and the picker, waits for hasImage, and saves with saveAndShare. For the brown frame, the first test pins the saved picture at 3:4, and its comment calls the 3:4 shape the frame's. I do not know the red frame's height from these lines, so I do not hard-code a ratio. I compare the saved height with the saved width times the frame bitmap's height over its width, with the same tolerance of 2 the brown test uses. If the save path ignored the active frame's proportions and kept 3:4, this would catch it unless the red frame also happens to be 3:4. In that case the check is still true and harmless.

Last, the case presses back and expects RESULT_OK. That is what the frames list relies on to refresh the red row's badge. The share test checks this only after the brown frame.

Edge cases: openFrame indexes CATALOGUE_FRAMES with the position. A position beyond the cached catalogue fails before any editor is built, which is the right outcome for a test bug. The assertion assumes cacheCatalogue has run, and every current caller of openFirstFrame calls it first. The class header comment says tests that need the catalogue call cacheCatalogue before openFirstFrame. I update it to name openFrame too, and update the javadoc on screen, which says openFirstFrame moves it to the editor, so neither comment goes stale.

I leave theFrameListComesFromTheDatabase alone. Its catalogue comes from the network with different tab names and includes frame_gold.png, so the cached-name array does not describe it. Its own frame_key check for row 0 stays as it is. No existing check is dropped or loosened. The old helper's wait for frameBitmap and a visible btnAdd moves into openFrame unchanged, so the race against the frame download is still avoided for every position.

What the new test pins down, then, is this: tapping the second row opens the editor on the second frame, downloads only that frame, and gives a saved picture shaped like it. The editor still reports OK on back. The shared helper adds a name check on every editor test for free.

@@ -3,13 +3,15 @@
  * into the frame editor and its panels, and check the pixels of the pictures it saves and shares.
  * setUp clears FileProvider's static root cache and starts a content server for each test. It also
  * stores overlay and background catalogues whose files live on that server, and tearDown closes
- * the server. Tests that need the frames catalogue call cacheCatalogue before openFirstFrame. The
+ * the server. Tests that need the frames catalogue call cacheCatalogue before openFrame or
+ * openFirstFrame. The
  * field, click and row helpers act on the screen field, so a test must set screen before using
  * them.
  */
 package com.solvenor.catcamera.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,12 @@
      */
     private ContentServer server;
     /**
-     * The activity the field, click and row helpers act on. openFirstFrame moves it from the
-     * frames list to the editor.
+     * The activity the field, click and row helpers act on. openFrame moves it from the frames
+     * list to the editor.
      */
     private Activity screen;
+    /** The file names of the cached catalogue's frames, in their row order in recyclerFrames. */
+    private static final String[] CATALOGUE_FRAMES = {"frame_brown.png", "frame_red.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -115,7 +119,8 @@
     /** The frames catalogue as the app caches it, its frames on the test's server. */
     private void cacheCatalogue() {
         // The catalogue has one tab with the brown frame at position 0 and the red frame at
-        // position 1. Tests use row 0 and row 1 of recyclerFrames on that order.
+        // position 1. Tests use row 0 and row 1 of recyclerFrames on that order. CATALOGUE_FRAMES
+        // lists the same names in the same order, so the two must be kept in step.
         String frames = server.baseUrl() + "frames/";
         AppSettings.setFrameJson("[{\"name\":\"Portrait\",\"position\":0,\"list\":[{\"name\":\"frame_brown.png\",\"thumbnail\":\""
                 + frames + "frame_brown_thumb.png\",\"full\":\"" + frames + "frame_brown.png\"},{\"name\":\"frame_red.png\",\"thumbnail\":\""
@@ -144,23 +149,30 @@
         return row.findViewById(childId) != null ? row.findViewById(childId) : row;
     }
 
-    /** Home, Frames, the first frame of the first tab: the editor, once its frame is shown. */
-    private FrameEditActivity openFirstFrame() throws InterruptedException {
+    /** Home, Frames, the frame at position in the first tab: the editor, once its frame is shown. */
+    private FrameEditActivity openFrame(int position) throws InterruptedException {
         // Each hop takes the intent that the previous screen started and builds the next activity
         // from it, so the editor gets the same extras a real tap would send.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(com.cutewallpapersstudio.man.photo.editor.R.id.btnFrames).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(FramesActivity.class, list).setup().get();
-        row(R.id.recyclerFrames, 0, R.id.imgFrame).performClick();
+        row(R.id.recyclerFrames, position, R.id.imgFrame).performClick();
         // The list starts the editor for a result, so the intent is read from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The editor is handed the frame of the tapped row, named as in the cached catalogue.
+        assertEquals(CATALOGUE_FRAMES[position], ((Frame) edit.getParcelableExtra("frame_key")).getName());
         screen = Robolectric.buildActivity(FrameEditActivity.class, edit).setup().get();
         // The editor is only ready once the frame bitmap has loaded and the add button is shown.
         // Acting earlier would race the frame download.
         waitFor(() -> field("frameBitmap") != null && screen.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
         return (FrameEditActivity) screen;
+    }
+
+    /** Home, Frames, the first frame of the first tab: the editor, once its frame is shown. */
+    private FrameEditActivity openFirstFrame() throws InterruptedException {
+        return openFrame(0);
     }
 
     private void pick(Activity activity, String path) throws InterruptedException {
@@ -398,6 +410,29 @@
     }
 
     @Test
+    public void opensTheSecondFrameStraightFromTheList() throws Exception {
+        cacheCatalogue();
+        FrameEditActivity editor = openFrame(1);
+        // Only the tapped frame is downloaded; the first frame of the tab stays on the server.
+        assertTrue(new File(app.getFilesDir(), "frame_red.png").exists());
+        assertFalse(new File(app.getFilesDir(), "frame_brown.png").exists());
+        // The red frame is the one shown, with the same width it has when picked in the panel.
+        Bitmap frame = (Bitmap) field("frameBitmap");
+        assertEquals(112, frame.getWidth());
+
+        click(R.id.btnAdd);
+        pick(editor, makePhoto("photo.png"));
+        waitFor(() -> Boolean.TRUE.equals(field("hasImage")));
+
+        Bitmap saved = saveAndShare(editor, "frames-red.png");
+        // The saved picture takes the red frame's proportions, as the brown frame's gives 3:4.
+        assertEquals(saved.getWidth() * frame.getHeight() / (float) frame.getWidth(), saved.getHeight(), 2);
+        // Back still reports RESULT_OK, so the list can hide the red frame's badge.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void aBackgroundPickLeavesThePhotoAlone() throws Exception {
         cacheCatalogue();
         FrameEditActivity editor = openFirstFrame();
